The certification data keeps its review status and its certification mode as bare numbers, and only a comment says what they mean. Every screen that wants to know whether a certification is under review, passed or refused has to compare against 0 to 3 itself, and must also know when the refusal text applies and when certificate images are needed. Let the certification data answer these questions itself, and give the status and mode values readable names that Kotlin and Java code can use. Existing field types, default values and the parcel layout must stay as they are.

`Data` stores two coded fields, `authStatus` and `occupationAuthMode`, both as `Int?`. Their meaning exists only in the KDoc above the class: 0 to 3 for the status, 1 and 2 for the mode. The constructor defaults repeat the codes as the literals 0 and 1. Nothing in the type lets a caller ask what state a certification is in, so the caller has to carry the number table along. `Data` is used by several certification screens in Kotlin and by `ProjectXFragment` and `SearchActivity` in Java, so the same comparisons are probably spread over both languages.

Two rules in that KDoc are more than a number. The first is that `noPassAuth` explains a refusal, so it only means something when the status is 3. The second is that manual mode comes with two certificate images. Both rules combine several fields, which makes them easy to apply halfway: a screen can show `noPassAuth` without checking the status, or check one image URL and forget the other. `Data` holds all the fields involved, so the rules belong there.

The obvious alternative is an enum for each coded field. I reject it because it would change the types of two constructor parameters, which callers may pass as numbers today, and it would change what goes into the parcel. It would probably also affect how the response is parsed. Named `Int` constants in the companion object keep every existing call valid. As `const val` they are also plain static fields on `Data` for the Java callers, and the constructor defaults can refer to them without changing value.

For the questions I use member functions and not more constructor properties. A new constructor property would have to be written to and read from the parcel, and it could disagree with the field it comes from, because `authStatus` is a `var`. A function computes its answer at the time of the call. I also avoid names starting with `is` or `get`, because a serializer that works from bean getters could take such a function for another field of the request. I have not checked which serializer the program uses, and these names make the question irrelevant.

Take a certification with `authStatus` 3 and `noPassAuth` "photo unreadable". If the user submits again and only the status is set to 1, reading `noPassAuth` today still gives "photo unreadable", although the review is open again. With the new functions, `refusalReason()` gives that text while the status is 3 and null once it is 1, and `underReview()` is then true. For the mode, take `occupationAuthMode` 2 with `certificatesZhengUrl` filled and `certificatesFanUrl` empty: `hasRequiredImages()` is false. With mode 1 it is true whatever the URLs contain.

Null needs a decision, since every field involved is nullable. A null `authStatus` counts as not submitted, which matches the default of the field, so `notSubmitted()` is true for both null and 0. An unknown code such as 9 makes all the status questions false, because guessing a state for it would be worse. A refusal whose `noPassAuth` is null yields an empty string, so a null result always means that there is no refusal. A null mode asks for no images, because only the manual mode does. A blank URL counts as missing, since the URL fields default to the empty string.

The comments have to follow. The KDoc should point to the named values while keeping the numbers, because those are what the fields actually contain. The comment at the top of the file describes parcelling, so it should say that the new functions take no part in it. The statement that `writeToParcel` writes 17 fields in constructor order stays true, because the constructor gains no parameter.

A test should pin down each status from 0 to 3, plus null and one unknown code, against all the status functions. It should check that `refusalReason()` is null for a stale `noPassAuth` and empty for a refusal without text. For images it should cover manual mode with both URLs, with only one and with none, and automatic mode with none. A last check is that `Data()` still has `authStatus` 0 and `occupationAuthMode` 1.

@@ -2,7 +2,8 @@
  * Models the certification response. Its Data is Parcelable so it can travel in an Intent.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Int? fields
  * go through writeValue and readValue so a null Int survives, and String? fields go through
- * writeString and readString, which carry null as well.
+ * writeString and readString, which carry null as well. The functions that interpret authStatus and
+ * occupationAuthMode compute their answer on each call and take no part in the parcel.
  */
 package com.seltalio.host.doctor_assistant.model.certification
 
@@ -21,12 +22,13 @@
     /**
      * authStatus: 0 not submitted, 1 under review, 2 passed, 3 refused (noPassAuth says why);
      * occupationAuthMode: 1 automatic, 2 manual (with the two certificate images).
+     * The AUTH_STATUS_ and AUTH_MODE_ constants name these values.
      */
     data class Data(
             var id: Int? = -1,
-            var authStatus: Int? = 0,
+            var authStatus: Int? = AUTH_STATUS_NOT_SUBMITTED,
             var noPassAuth: String? = "",
-            var occupationAuthMode: Int? = 1,
+            var occupationAuthMode: Int? = AUTH_MODE_AUTOMATIC,
             var occupationType: Int? = 1,
             var fullName: String? = "",
             var certificatesNo: String? = "",
@@ -41,6 +43,31 @@
             var certificatesZhengUrl: String? = "",
             var certificatesFanUrl: String? = ""
     ) : Parcelable {
+
+        /**
+         * True if nothing has been submitted yet. A null authStatus counts as not submitted.
+         */
+        fun notSubmitted(): Boolean =
+                authStatus == null || authStatus == AUTH_STATUS_NOT_SUBMITTED
+
+        fun underReview(): Boolean = authStatus == AUTH_STATUS_UNDER_REVIEW
+
+        fun hasPassed(): Boolean = authStatus == AUTH_STATUS_PASSED
+
+        /**
+         * Why the certification was refused, empty if no reason was given. Null unless it is
+         * refused now, even if noPassAuth still holds the text of an earlier refusal.
+         */
+        fun refusalReason(): String? =
+                if (authStatus == AUTH_STATUS_REFUSED) noPassAuth.orEmpty() else null
+
+        /**
+         * False only if the mode is manual and at least one of the two certificate images is
+         * missing; the other modes need no images.
+         */
+        fun hasRequiredImages(): Boolean =
+                occupationAuthMode != AUTH_MODE_MANUAL ||
+                        (!certificatesZhengUrl.isNullOrBlank() && !certificatesFanUrl.isNullOrBlank())
 
         /**
          * Writes all 17 fields in constructor order. Adding, removing or moving a field here needs
@@ -73,6 +100,16 @@
         override fun describeContents(): Int = 0
 
         companion object {
+            // Values of authStatus.
+            const val AUTH_STATUS_NOT_SUBMITTED = 0
+            const val AUTH_STATUS_UNDER_REVIEW = 1
+            const val AUTH_STATUS_PASSED = 2
+            const val AUTH_STATUS_REFUSED = 3
+
+            // Values of occupationAuthMode.
+            const val AUTH_MODE_AUTOMATIC = 1
+            const val AUTH_MODE_MANUAL = 2
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Data> {
                 override fun createFromParcel(source: Parcel): Data {
